When a tab-selection listener on the bottom bar reacts from inside its own callback, the other listeners get a wrong picture. If it selects another tab, for example to send the user back, listeners registered after it hear the newer selection first and the older one last, so they end up on a tab that is no longer highlighted. If it registers a further listener, the notification fails with an exception.

Every listener should receive all selection changes in the order they happened. A selection made inside a callback should be reported after the current one has reached everyone. A listener registered inside a callback should hear only later changes.

When a selection goes through, onSelected stores nextInfo in selectedInfo, updates the highlight on every tab, and then walks listeners directly, calling onTabSelectedChange on each one. That works as long as no listener touches the bar during its callback. As soon as one does, onSelected runs again while the outer walk is only partly finished, and nothing in the code accounts for that.

Take tabs 0 and 1, tab 0 selected, and listeners A and B registered in that order. A refuses tab 1 by selecting tab 0 again from its callback. The user taps tab 1. Under the present lines A hears index 1, and its nested selection immediately notifies A and then B with index 0, previous tab 1. Only then does the outer loop resume and tell B about index 1, previous tab 0. The bar highlights tab 0 and selectedInfo is tab 0, yet the last thing B hears is tab 1. B has also received the two changes in reverse, so even the previous values it sees make no sense as a sequence.

This matters because the activity layout binding holds this bar next to a FragmentTabView, so a listener here probably switches the visible fragment. In B's position, such a listener would leave the fragment of tab 1 on screen under a highlighted tab 0. Swapping the registration order hides the symptom, but callers should not have to know about that.

The second problem has the same root. addTabSelectedChangeListener appends to the very list that onSelected is iterating, so registering a listener from a callback changes the list in the middle of the walk, and the next step of the iteration throws ConcurrentModificationException. Iterating over a copy cures that, but it does nothing for the ordering, because the nested call would still run to completion inside the outer one. I need both parts.

For the ordering I separate changing the selection from reporting it. onSelected still updates selectedInfo and the highlight immediately, then puts the index, prevInfo and nextInfo into a queue and asks for the queue to be dispatched. If a dispatch is already running, that request returns at once, and the running loop picks up the new entry after the current one has reached every listener. In the example, A and B both hear index 1 with previous tab 0, then both hear index 0 with previous tab 1, and B finishes on the highlighted tab.

An alternative is to postpone the whole nested selection, including the highlight, until the outer one is done. I prefer not to, because a callback that selects a tab can reasonably expect the bar to show it when the call returns, as it does today. Another option is to drop the rest of the outer notification once a newer selection exists. That would leave B hearing a change away from tab 1 without ever having heard of a change to it. Queueing the three values together keeps each previous value consistent with the notification before it.

One timing difference is visible to callers: a selection made inside a callback now returns before its own notification has gone out. I document that on addTabSelectedChangeListener, along with the rule for listeners registered during a callback. The copy of the list is taken afresh for each queued change, so a new listener misses the change being reported but receives one that is still waiting. Outside a callback the queue is drained before onSelected returns, so ordinary taps are still reported synchronously.

The flag that marks a running dispatch must not survive an exception. If a listener throws and the app handles it, a stuck flag would silence the bar for good. The finally block therefore resets it and discards whatever is still queued, so an old change cannot surface at the next tap, and the exception still reaches the caller. Two listeners that keep overruling each other never settle under either scheme; today that recursion overflows the stack, while the queue would loop without end. That is a fault in the listeners, and I do not try to detect it here.

A test should register A and B as above, select tab 1, and check that both record index 1 and then index 0, with matching previous values. A second test should register a listener from inside a callback and check that nothing is thrown and that the newcomer hears only the following selection. A third should let a listener throw once and confirm that the next selection is still reported.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zalvodex.lib_common.widget.tab.common.DTabLayout
+import java.util.ArrayDeque
 
 /**
  * 底部导航栏：一行等宽的 [TabBottom]，顶部一条分割线。点击一项即选中并通知监听者。
@@ -20,6 +21,10 @@
     private val tabRow = LinearLayout(context)
     private val bottomLine = View(context)
     private var selectedInfo: TabBottomInfo<Int>? = null
+
+    // 已生效但尚未通知监听者的选中变化，按发生顺序排列
+    private val pendingChanges = ArrayDeque<SelectedChange>()
+    private var dispatching = false
 
     init {
         addView(tabRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,6 +48,11 @@
         onSelected(defaultInfo)
     }
 
+    /**
+     * 监听者按选中变化发生的顺序收到通知。
+     * 在回调里再次选中（如 [defaultSelected]）时，选中状态立即更新，通知则等当前这次送达所有监听者后再发出；
+     * 在回调里添加的监听者从下一次通知开始生效。
+     */
     override fun addTabSelectedChangeListener(listener: DTabLayout.OnTabSelectedListener<TabBottomInfo<Int>>) {
         listeners += listener
     }
@@ -53,7 +63,29 @@
         val prevInfo = selectedInfo
         selectedInfo = nextInfo
         tabs.forEach { it.setSelectedState(it.info === nextInfo) }
-        listeners.forEach { it.onTabSelectedChange(index, prevInfo, nextInfo) }
+        pendingChanges.addLast(SelectedChange(index, prevInfo, nextInfo))
+        dispatchPendingChanges()
+    }
+
+    /**
+     * 依次发出排队的通知。回调中再次进入时直接返回，由外层循环继续处理。
+     */
+    private fun dispatchPendingChanges() {
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                // 遍历副本，回调里可以添加监听者
+                listeners.toList().forEach {
+                    it.onTabSelectedChange(change.index, change.prevInfo, change.nextInfo)
+                }
+            }
+        } finally {
+            // 监听者抛出异常时也要复位，否则之后的选中不再通知
+            pendingChanges.clear()
+            dispatching = false
+        }
     }
 
     /**
@@ -73,4 +105,13 @@
     fun hideHot(index: Int) {
         tabs.getOrNull(index)?.setHot(false)
     }
+
+    /**
+     * 一次选中变化，字段与监听回调的参数对应。
+     */
+    private class SelectedChange(
+        val index: Int,
+        val prevInfo: TabBottomInfo<Int>?,
+        val nextInfo: TabBottomInfo<Int>
+    )
 }
